Sending a material to an ad machine does its heavy work too early. After the user confirms, the template is fetched and unzipped into a new folder under guangaoji before the machine list loads. If the user closes the list, or picks a machine that is offline or has the wrong direction, that folder is left behind, and the list closes, so trying again unzips another copy. Have the user choose the machine first, with progress shown while the list loads. A rejected pick should keep the list open. Unpack the template only once an acceptable machine is chosen and the material is on the device.

The confirm dialog's positive button calls setDown(type) today. setDown gives fileName a new value made of the current milliseconds and uid, obtains the template zip and hands it to setUpZip. setUpZip unzips it into guangaoji/fileName, and only zipSuccess calls startSearch, which loads the user's machines. The machine, which decides whether the send can happen at all, is therefore the last thing the user is asked for.

The cause is purely the order of the chain. An offline machine is recognised by state 0, and a mismatch by comparing the direction field with the machine's own direction. Neither check needs a single file on the device. Both run after the unzip only because the list itself is loaded from zipSuccess.

Take uid "7" and a send started at millisecond 1234, with direction 1 and a chosen machine whose direction is 0 and whose state is not 0. Under the present lines fileName becomes "12347", the template is unpacked into guangaoji/12347, and the list opens. The pick dismisses the list and shows 横竖屏不匹配. Nothing in the click handler removes the folder, and confirming again at a later millisecond creates another one beside it.

With the new order, the same confirmation goes straight to startSearch. The mismatching pick shows the same message, but fileName has not been assigned for this send and no template folder exists. The list also stays open, so the user can tap a machine with direction 1 straight away. That tap closes the list and starts the preparation, which creates exactly one folder.

One alternative is to keep the order and delete the folder on each early exit. The click handler alone would need that for the offline, mismatch and missing conf.json cases, and a cancel listener on the list would be needed as well. The user would still wait for an unzip that may turn out to be pointless. Asking for the machine first removes these cases instead of cleaning up after them, so I prefer to reorder the chain.

Once the machine comes first, I also want the material to be secured before the template is unpacked. saveFile already reuses the cached file or downloads it, and its failure branch only reports 下载失败. If it ran after setUpZip, a failed material download would still strand a freshly unpacked folder. So an accepted pick calls saveFile, and saveFile goes on to setDown only when the file is present locally.

This changes what the steps pass to each other. setDown and setUpZip have to carry the material path and poster_id, because copyTheFile needs both at the end of the unzip. I pass them as parameters rather than adding fields. poster_id already travels that way through the later steps, and a field would be one more value that is only valid at certain moments, as fileName is.

saveFile gets simpler along the way. It has separate image and video branches that differ only in the extension, and it builds the file name again further down for the download. Since every successful exit now leads to setDown with the same path, I compute the name once, derive the path from it, and use that path for both the cache check and the download result. For modleName "promo" and type 1, the path still ends in /guangaoji/promo.mp4, and for type 0 it still ends in /guangaoji/promo.png.

The conf.json check cannot stay in the click handler, because at that point nothing is unpacked yet and it would reject every machine. It belongs in zipSuccess, directly before copyTheFile. The message 文件不存在 is kept, and a template without conf.json still stops the send before the material is copied. In that one case the unpacked folder does remain, as it does now. It points to a broken template rather than to a choice the user made, so I leave it alone.

startSearch needs some visible feedback now. Until now it followed the unzip progress, whereas it becomes the first thing that happens after the confirmation, and a slow network would look like a button that does nothing. I show a progress dialog before the request and dismiss it at the top of both callbacks. That way it is gone before the list opens, before a server message appears, and also when parsing fails.

In the click handler the order of the remaining checks stays the same: fast click, then offline, then direction. What moves is alertDialog.dismiss(), which now runs only after all of them pass. The fast-click guard matters a little more with the list staying open, since a quick second tap on another row is ignored silently. That seems acceptable to me, because the list is still there for the next tap.

Some things deliberately stay as they are. The template zip is still reused when it already exists, the folder name is still built in setDown, and the unzip progress and failure messages do not change. For the user, the visible differences are the earlier list, the loading progress, and the list surviving a rejected pick. Other screens only open MaterialDetailsActivity through an intent, and no extra is added or renamed, so they are unaffected.

One point still has to be checked. copyTheFile will now run from the unzip callback instead of from the click or the download callback. That callback already touches the progress dialog and shows a toast, so it probably arrives on the main thread, but it is worth confirming with a large video. The comments describing the chain, the confirmation button and the click checks also have to be rewritten, because they state the old order.

A test should pin down that closing the list, picking a machine with state 0, or picking one with the other direction creates no new folder under guangaoji, and that the list is still showing after the last two. A valid pick should then produce a single folder with the material copied into it. A failing material download should leave no template folder, and a template without conf.json should end with 文件不存在 and no copied material.

@@ -1,11 +1,12 @@
 /*
  * Shows one material from an intent URL, either an image (type 0) or a looping video (any other
  * type), and lets the user save it locally or send it to an ad machine. Sending is a chain of
- * callbacks. setDown gets a template zip and unzips it into a new folder named by fileName.
- * startSearch loads the user's machines, and a click in showMachineDialog runs saveFile,
- * copyTheFile, appMould, sendImg and getMould in turn. The fileName field is set once in setDown
- * and read by every later step, so these steps only work after setDown has run for the current
- * send.
+ * callbacks that begins with the machine. startSearch loads the user's machines, and an accepted
+ * click in showMachineDialog runs saveFile, setDown, setUpZip, copyTheFile, appMould, sendImg and
+ * getMould in turn. saveFile makes sure the material is on the device before setDown gets a
+ * template zip and setUpZip unzips it into a new folder named by fileName. The fileName field is
+ * set once in setDown and read by every later step, so the steps after setDown only work once it
+ * has run for the current send.
  */
 package com.syrovio.guanggao.activity
 
@@ -138,15 +139,15 @@
             }
         }
 
-        // Sending starts only from the dialog's positive button, which passes the current type to
-        // setDown.
+        // Sending starts only from the dialog's positive button. It first asks for the machine,
+        // and no file is prepared until an acceptable one has been chosen.
         textUse.setOnClickListener {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("提示")
             builder.setMessage("确认发送到广告机？")
             builder.setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
-                setDown(type)
+                startSearch()
             }
             builder.setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
@@ -213,22 +214,12 @@
     private var fileName = ""
     private var modleName = ""
     /**
-     * Reuses a cached guangaoji/<modleName>.png or .mp4 when present. Otherwise it downloads to
-     * that same name and copies the file after success. The poster_id comes from the chosen
-     * machine and is passed through to the final request.
+     * First step after a machine is chosen. Reuses a cached guangaoji/<modleName>.png or .mp4 when
+     * present and otherwise downloads to that same name. Only a material that is on the device
+     * moves on to setDown, so a failed download leaves no unzipped template behind. The poster_id
+     * comes from the chosen machine and is passed through to the final request.
      */
     private fun saveFile(poster_id: String) {
-        if (type == 0) {
-            if (FileUtils.isFileExists(Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + modleName + ".png")) {
-                copyTheFile(Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + modleName + ".png", poster_id)
-                return
-            }
-        } else {
-            if (FileUtils.isFileExists(Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + modleName + ".mp4")) {
-                copyTheFile(Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + modleName + ".mp4", poster_id)
-                return
-            }
-        }
         // The extension follows the type, so for modleName "promo" an image becomes promo.png and
         // a video becomes promo.mp4.
         val myFlie = if (type == 0) {
@@ -236,12 +227,17 @@
         } else {
             modleName + ".mp4"
         }
+        val mPath = Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + myFlie
+        if (FileUtils.isFileExists(mPath)) {
+            setDown(type, mPath, poster_id)
+            return
+        }
         showDialog("下载中..")
         ApiClient.downLoadFile(mContext, mUrl, "guangaoji", myFlie, object : ApiClient.CallBack {
             override fun onSuccess(s: String) {
                 dismissDialog()
                 ToastUtils.showShort("下载成功！")
-                copyTheFile(Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + myFlie, poster_id)
+                setDown(type, mPath, poster_id)
             }
 
             override fun onError() {
@@ -297,9 +293,10 @@
 
     /**
      * Each send gets a new folder name made of the current milliseconds followed by uid. For
-     * example, times 1234 and uid "7" give "12347".
-     */
-    private fun setDown(type: Int) {
+     * example, times 1234 and uid "7" give "12347". mPath is the local material, which is copied
+     * into that folder once the template is unzipped. poster_id belongs to the chosen machine.
+     */
+    private fun setDown(type: Int, mPath: String, poster_id: String) {
         val times = System.currentTimeMillis()
         fileName = times.toString() + uid
         // Four combinations pick the template: type 0 or 1 with direction 1 or 0. Every other
@@ -312,7 +309,7 @@
         // already exists, the download is skipped and the file goes straight to unzipping.
         val file = File(Environment.getExternalStorageDirectory().canonicalPath + "/广告机/" + fileZipName + ".zip")
         if (file.exists()) {
-            setUpZip(file.canonicalPath)
+            setUpZip(file.canonicalPath, mPath, poster_id)
             return
         }
         showDialog("下载中..")
@@ -322,7 +319,7 @@
         ApiClient.downLoadFile(mContext, zipUrl, "广告机", "$fileZipName.zip", object : ApiClient.CallBack {
             override fun onSuccess(s: String) {
                 LogUtils.e("file", s)
-                setUpZip(s)
+                setUpZip(s, mPath, poster_id)
             }
 
             override fun onError() {
@@ -333,12 +330,13 @@
     }
 
     /**
-     * Each send extracts into guangaoji/<fileName>, which is the folder that the machine click
-     * checks for conf.json and that copyTheFile writes into. Only a successful unzip moves on to
-     * the machine search.
-     */
-    private fun setUpZip(fileUrl: String) {
-        ZipUtil.unzip(fileUrl, Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + fileName, object : ZipUtil.UnZipInterface {
+     * Each send extracts into guangaoji/<fileName>, which is the folder that copyTheFile writes
+     * into. Only a successful unzip that contains conf.json moves on to copying the material at
+     * mPath.
+     */
+    private fun setUpZip(fileUrl: String, mPath: String, poster_id: String) {
+        val mouldPath = Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + fileName
+        ZipUtil.unzip(fileUrl, mouldPath, object : ZipUtil.UnZipInterface {
             override fun zipStart() {
                 showDialog("解压中..")
             }
@@ -346,7 +344,12 @@
             override fun zipSuccess() {
                 dismissDialog()
                 ToastUtils.showShort("解压成功")
-                startSearch(fileName)
+                val file = File(mouldPath + "/conf.json")
+                if (!FileUtils.isFileExists(file)) {
+                    ToastUtils.showShort("文件不存在")
+                    return
+                }
+                copyTheFile(mPath, poster_id)
             }
 
             override fun zipFail() {
@@ -366,17 +369,20 @@
      */
     private var direction: Int = 1
     /**
-     * Posts uid to the poster list endpoint. A status of 1 opens the machine picker. Any other
+     * First step of a send. Posts uid to the poster list endpoint with a progress dialog, which is
+     * dismissed as soon as the request ends. A status of 1 opens the machine picker. Any other
      * status shows the server's info text, and a parse failure shows a data error.
      */
-    private fun startSearch(filename: String) {
+    private fun startSearch() {
+        showDialog("加载中..")
         ApiClient.post(mContext, getSearchOkObject(), object : ApiClient.CallBack {
             override fun onSuccess(s: String) {
                 LogUtils.e(s)
+                dismissDialog()
                 try {
                     val myPoster = GsonUtils.parseJSON(s, Myposter::class.java)
                     if (myPoster.status == 1) {
-                        showMachineDialog(myPoster.data, filename)
+                        showMachineDialog(myPoster.data)
                     } else {
                         ToastUtils.showShort(myPoster.info)
                     }
@@ -386,6 +392,7 @@
             }
 
             override fun onError() {
+                dismissDialog()
                 ToastUtils.showShort("网络异常")
             }
         })
@@ -400,9 +407,10 @@
 
     /**
      * Builds a list dialog of the user's machines at 80% of the screen width, for example 864 px
-     * on a 1080 px wide screen.
-     */
-    private fun showMachineDialog(bandDeviceList: List<Myposter.Data>, filename: String) {
+     * on a 1080 px wide screen. The dialog opens before any file is prepared for the send, so
+     * closing it without a choice leaves nothing behind.
+     */
+    private fun showMachineDialog(bandDeviceList: List<Myposter.Data>) {
         val inflater = LayoutInflater.from(mContext)
         val myDialog = inflater.inflate(R.layout.dialog_machine_list, null)
         val alertDialog = AlertDialog.Builder(mContext!!, R.style.dialog).setView(myDialog).create()
@@ -427,29 +435,25 @@
         val myPosterMachineAdapter = MyPosterMachineAdapter(R.layout.item_my_poster_machine, bandDeviceList)
         mRecyclerView.adapter = myPosterMachineAdapter
         myPosterMachineAdapter.notifyDataSetChanged()
-        // The dialog closes before the checks run. The checks then apply in this order: a fast
-        // repeated click, an offline machine (state 0), a direction mismatch, and a missing
-        // conf.json in the unzipped folder. Only a click that passes all of them sends the
-        // machine's posterId to saveFile.
+        // The checks apply in this order: a fast repeated click, an offline machine (state 0) and
+        // a direction mismatch. A click that fails one of them leaves the dialog open, so another
+        // machine can be picked from the same list. Only a click that passes all of them closes
+        // the dialog and sends the machine's posterId to saveFile.
         myPosterMachineAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            alertDialog.dismiss()
             if (ClickUtils.isFastClick()) {
                 return@OnItemClickListener
             }
-            if (bandDeviceList[position].state == 0) {
+            val machine = bandDeviceList[position]
+            if (machine.state == 0) {
                 ToastUtils.showShort("广告机不在线！")
                 return@OnItemClickListener
             }
-            if (direction != bandDeviceList[position].direction) {
+            if (direction != machine.direction) {
                 ToastUtils.showShort("横竖屏不匹配")
                 return@OnItemClickListener
             }
-            val file = File(Environment.getExternalStorageDirectory().toString() + "/guangaoji/" + filename + "/conf.json")
-            if (!FileUtils.isFileExists(file)) {
-                ToastUtils.showShort("文件不存在")
-                return@OnItemClickListener
-            }
-            saveFile(bandDeviceList[position].posterId)
+            alertDialog.dismiss()
+            saveFile(machine.posterId)
         }
         val dialogWindow = alertDialog.window
         dialogWindow!!.setGravity(Gravity.CENTER)
